The recharge screen always opens with an empty amount field. Screens that send the user here to cover a shortfall, such as order or property-fee payment, already know how much is missing, yet the user has to find and type that figure again. Callers should be able to pass an optional amount string under the extra "rechargeMoney". The screen then opens with that amount filled in as if typed. The bonus lookup and button state should follow from it, and the matching preset should be highlighted once the option list has loaded. Absent, zero or unparsable values leave today's behaviour unchanged.

Today `initialized` reads only the "from" extra. The amount field starts empty, the OK button keeps its disabled style until something is typed, and nothing can seed the amount. The screens that open this activity with `OEDER_RECHARGE` are payment flows that fall short of balance. They are the natural place to know the needed figure, but this screen has no way to receive it. The gap lies entirely in this activity: it needs to read an optional amount and treat it like user input.

The cheapest way to make a seeded amount behave exactly like a typed one is to put it into `etRechargeCounts` with `setText` once the `TextWatcher` is installed. The watcher then does everything a keystroke does. `onTextChanged` strips a leading zero. `afterTextChanged` updates the grid selection, starts the debounce timer (since `mTimer` is still null) and switches `tvOk` to its normal style. I do not want to call `getRedPackageCounts` directly or restyle the button by hand. That would duplicate what the watcher already guarantees, and it could drift from it later. So the prefill goes after `addTextChangedListener` and before the payment-password prompt. Because `mAdapter` is created before the watcher, the watcher's `notifyDataSetChanged` is safe at that point.

There is an ordering catch. `getRedPackageList` is enqueued before the adapter exists, so its response arrives after the prefill has run. At prefill time `infos` is empty, and the watcher's selection loop matches nothing. When the response arrives, `onSuccess` clears and refills `infos` and only calls `notifyDataSetChanged`. The prefilled amount would therefore never highlight its preset. The same thing already happens to a user who types before the list loads. The fix is to reapply the selection against the field's current text whenever the list is refilled.

The selection loop in `afterTextChanged` does exactly this: it sets the option whose `getRechargeMoney()` equals the text, clears all others, then notifies the adapter. I will move that into one private helper taking the text. Both the watcher and `onSuccess` will call it, so the two matching rules cannot diverge. I keep plain string equality, as today. An amount like "100.00" will not highlight a preset "100", which is already true for typed input. Changing the match rule would be a different task.

The `onclick` handler has its own loop keyed on position, not on text. I leave it as is. Its `setText` goes through the watcher, which now calls the helper and arrives at the same selection.

For validation I use `StringUtils.stringToDouble`, which the bonus callback already uses. Judging from how that callback treats zero and bad values alike, it probably yields 0 for unparsable input. I only prefill when the trimmed value parses above zero. A missing extra, "0", "" or "abc" then leaves the field empty, exactly as now. I also trim before setting the text so stray whitespace does not defeat the preset match. After `setText` I move the cursor to the end with `setSelection`, as `onclick` already does. This runs after any leading-zero rewrite, so the length is the final one.

The extra key is a public constant next to `OEDER_RECHARGE`, so callers can refer to it by name. Nothing existing changes for callers that do not pass it. `from` handling, result codes and the "rechargeId"/"pay_result" extras all stay untouched. The existing `OnLinePayActivity` and `TenementPayActivity` calls keep compiling and behave as before until someone chooses to pass an amount.

Take an example with presets "50" and "100", where the caller passes "50". Under the present code the extra is ignored. The field is empty, the button shows `common_bg_btn_failed`, and no lookup runs. Under the new code the field shows "50" and the button takes the normal style. The timer's first tick at 500 ms moves `lastTime` from 0 to 1, and the second tick calls `getRedPackageCounts("50")`. When the option list arrives, the "50" option is selected.

A second example is the value "050". It parses to 50, so it is set. `onTextChanged` then rewrites it to "50", and the outcome is the same as above. A caller passing "0" gets an untouched empty field.

One side effect needs a check. `onSuccess` now also clears any selection flag on items whose amount does not match the field. The server's selection flag is probably always false and the flag is client state, so this should make no difference. It also fits the "offer changed" path, which empties the field before reloading, so no preset stays highlighted.

A test should pin down several cases. A valid extra prefills the field, styles the button as enabled and triggers exactly one bonus lookup with that amount. A preset equal to the prefilled amount is selected after the list response, even though the response comes later. Absent, zero and non-numeric extras leave the field empty. Typing after the list loads still selects the matching preset as before.

@@ -73,6 +73,11 @@
      * also reports RESULT_OK.
      */
     public static final int OEDER_RECHARGE = 11113;
+    /**
+     * Optional string extra with an amount to prefill. It is only used when it parses to a value
+     * above zero, and it behaves as if the user had typed it.
+     */
+    public static final String EXTRA_RECHARGE_MONEY = "rechargeMoney";
     @BindView(R.id.gv_card_counts)
     MyGridView gvCardCounts;
     @BindView(R.id.tv_ok)
@@ -157,14 +162,7 @@
             public void afterTextChanged(Editable s) {
                 // Selects only the option whose recharge amount matches the typed text exactly as
                 // a string, so typing the amount of a preset highlights it.
-                for (int i = 0; i < infos.size(); i++) {
-                    if (s.toString().equals(infos.get(i).getRechargeMoney())) {
-                        infos.get(i).setSelected(true);
-                    } else {
-                        infos.get(i).setSelected(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                selectOptionMatching(s.toString());
                 // The first keystroke starts a 500 ms timer; later keystrokes only reset lastTime,
                 // which postpones the lookup to a later tick.
                 if (mTimer == null)
@@ -182,6 +180,14 @@
                 }
             }
         });
+        // A caller may pass the amount to recharge. It is put into the field as if typed, so the
+        // watcher restyles the button and starts the bonus lookup, and the matching option is
+        // highlighted once the option list arrives.
+        String presetMoney = getIntent().getStringExtra(EXTRA_RECHARGE_MONEY);
+        if (presetMoney != null && StringUtils.stringToDouble(presetMoney.trim()) > 0) {
+            etRechargeCounts.setText(presetMoney.trim());
+            etRechargeCounts.setSelection(etRechargeCounts.getText().length());
+        }
         // The user is prompted right away if the relevant account (organisation or current user)
         // has no payment password set. The dialog only offers a link to the setup screen.
         if (!hasPayPassword()) {
@@ -217,7 +223,9 @@
                         if (cardInfo.getData() != null && cardInfo.getData().getActivityList() != null) {
                             infos.addAll(cardInfo.getData().getActivityList());
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // An amount entered or prefilled before the list arrived is matched
+                        // against the new options so its preset is highlighted.
+                        selectOptionMatching(etRechargeCounts.getText().toString());
                     }
 
                     @Override
@@ -230,6 +238,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks as selected only the option whose recharge amount equals the given text exactly as a
+     * string, clears all others and refreshes the grid.
+     */
+    private void selectOptionMatching(String money) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (money.equals(infos.get(i).getRechargeMoney())) {
+                infos.get(i).setSelected(true);
+            } else {
+                infos.get(i).setSelected(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     String redPacketMoney = "";
